The test only checks an authorised time of 150 s, which fits in the lowest byte of the Session-Timeout attribute. So it never shows that longer times use the higher bytes in big-endian order. Cover a balance that buys more than 255 seconds, so a wrong byte order or a truncated value fails the test.

The existing test seeds account 1004 with a balance of 12.5 and a single rate SMS880 at 5 a minute. It then expects the authorisation reply to be the single attribute 27, 6, 0, 0, 0, (byte) 150. That value occupies only the last of the four value bytes. An encoder that wrote the seconds in little-endian order would fail. But one that kept only the low byte, or dropped the upper bytes, would pass. The comment beside the check says the 150 s is "a four-byte big-endian number", yet only one of those bytes is non-zero.

I want a second case whose seconds need a second byte. I'll give it its own account, 1005, with PIN 551005, plan and rate id 1005, and the same SMS880 rate at 5 a minute. It gets a balance of 50, which buys 10 minutes, so 600 s. Because it uses new ids, the 1004 rows the first test relies on stay untouched. That also means neither test depends on the order they run in. I could loop over several balances inside the existing test instead. But the repositories are refreshed through Db.touch and Db.waitFor, so a separate test with its own rows is simpler and keeps the first test unchanged.

The new test runs the same sequence as the first one. A plain check comes first, expecting code 0x02 and "h323-credit-amount=50.00", with the two-decimal formatting the first test already shows. Then it calls doAuthenticationModification with 8801712345678 and makes a second request. With 12.5 as in the first test, the current lines give { 27, 6, 0, 0, 0, (byte) 150 }. With 50, 600 is 0x0258, so the reply must be { 27, 6, 0, 0, 2, 88 }. A low-byte-only encoder would give 0, 0, 0, 88. A little-endian one would give 88, 2, 0, 0. Both would now fail.

The file's header comment describes only the 551004 case. It needs a sentence for the second account so it stays accurate. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Asks SmsServerSpecific for an authentication reply for PIN user 551004 of account 1004, first as
  * a plain check and then, after doAuthenticationModification with a called number, as an
  * authorisation. The byte array code is an out-parameter that the reply overwrites, 0x03 going in
- * and 0x02 coming out.
+ * and 0x02 coming out. A second test does the same for PIN user 551005 of account 1005, whose balance
+ * buys more than 255 seconds, so that the higher bytes of Session-Timeout are checked too.
  */
 package com.zenratix.vendorspecific;
 
@@ -65,4 +66,39 @@
 		// big-endian number.
 		assertArrayEquals(new byte[] { 27, 6, 0, 0, 0, (byte) 150 }, reply);
 	}
+
+	@Test
+	void authorisedTimeAboveOneByteIsSentBigEndian() throws Exception
+	{
+		PinRepository.getInstance();
+		ClientRepository.getInstance();
+		RateRepository.getInstance();
+		long now = System.currentTimeMillis();
+		Db.execute("replace into vbClient(clAccountID, clCustomerID, clRatePlanID, clLastModificationTime) values(1005, 'c1005', 1005, ?)", now);
+		Db.execute("replace into vbClientBalance(cbAccountID, cbBalance, cbLastModificationTime) values(1005, 50, ?)", now);
+		Db.execute("replace into vbPin(pinAccountID, pinNO, pinLastModificationTime) values(1005, '551005', ?)", now);
+		Db.execute("replace into vbRate(rateID, rateRatePlanID, rateDestCode, ratePerMin, rateLastModificationTime) values(1005, 1005, 'SMS880', 5, ?)", now);
+		Db.touch("vbClient");
+		Db.touch("vbPin");
+		Db.touch("vbRate");
+		assertTrue(Db.waitFor(() -> PinRepository.getInstance().getPinByPinNO("551005") != null && ClientRepository.getInstance().getClient(1005) != null
+				&& RateRepository.getInstance().getRateByID(1005) != null));
+		SmsServerSpecific sms = new SmsServerSpecific();
+
+		AccountingRequestDTO request = new AccountingRequestDTO();
+		request.User_Name = "551005";
+		request.h323_remote_address = "127.0.0.1";
+		byte[] code = { 0x03 };
+		String attributes = new String(sms.getAuthenticationAuthorizationResponse(request, "127.0.0.1", new HashMap(), code), StandardCharsets.ISO_8859_1);
+		assertEquals(0x02, code[0]);
+		assertTrue(attributes.contains("h323-credit-amount=50.00"));
+
+		request.Called_Station_Id_In = "8801712345678";
+		sms.doAuthenticationModification(request, "127.0.0.1", new HashMap());
+		code[0] = 0x03;
+		// 50 at 5 a minute buy 600 s, 0x0258, so the third value byte of Session-Timeout (27) is 2.
+		byte[] reply = sms.getAuthenticationAuthorizationResponse(request, "127.0.0.1", new HashMap(), code);
+		assertEquals(0x02, code[0]);
+		assertArrayEquals(new byte[] { 27, 6, 0, 0, 2, 88 }, reply);
+	}
 }
